The partner form snapshot only carries values. Every move from one snapshot to the next (typing in a field, pressing submit, a failed save) has to be rebuilt by hand from all ten constructor arguments. Nothing stops a locked prefix from being changed, a second submit while a save is running, or a stale error staying on screen after the user edits. The snapshot should know these rules of the form itself. Callers can then get the next state safely, and the form behaves the same wherever it is driven from.

Today the class is a plain immutable holder. The constructor runs `MiscUtils.requireNonNulls` on `name`, `prefix` and `comment` and stores the other fields unchecked. After that, the only behaviour is `equals`, `hashCode` and `toString`. The flags `prefixLocked`, `isSaving` and `canSave` are stored but nothing in the class gives them meaning. What a lock or a running save implies for the form is left to whoever builds the next instance.

I know of two places that work with this type. One is a reducer holding a `PartnerFormUi formUi` field. The other is a UI class reading `bookingsState.form`. So the reducer probably builds each new state by calling the ten-argument constructor with one or two values swapped. That is the weakness. Each of those calls repeats every field in order, so swapping two adjacent strings compiles silently. The rules "locked prefix does not change" and "no second save while saving" exist only as conventions at each call site.

I want the snapshot to produce its own successors for the events the form actually has. Those are editing the name, prefix or comment, starting a save, and a save failing. I also want a single answer to whether submit is enabled right now, which is `canSave && !isSaving`. These are not generic copy helpers. Each one encodes a rule of this form, and the rules are the point.

I considered adding the rules as checks in the constructor instead, for example rejecting `isSaving` together with a non-null error. The constructor is how the reducer probably builds states today, though, and throwing there would change what existing callers get. Transitions that return a new snapshot leave the constructor and all current construction untouched. The three text edits share one private helper so the saving check and the error handling live in one place. Transitions that build a new snapshot still go through the constructor, so a null text passed to an edit that is not ignored is rejected by `requireNonNulls` exactly as it is today. I extend the constructor comment to say so.

The rules themselves work as follows. Any text edit is ignored while `isSaving` is true, because the fields should not move under a request that is already sent. A prefix edit is ignored while `prefixLocked` is true. An edit that leaves all three texts as they are returns the same instance. Otherwise the edit clears `error`, because the message of the last failed save no longer describes what the form shows. `canSave` is left as it is, because the validation that decides it lives outside this class. The comment on the helper says the caller still owns that flag.

Take a snapshot with prefix "AB", `prefixLocked` true, not saving, and an error present. Today a caller that wants to apply the user's input "CD" calls the constructor with "CD" and gets a snapshot whose prefix is "CD" despite the lock. With the new lines, `withPrefix("CD")` returns the very same instance, so prefix stays "AB" and the error stays. On the same snapshot, `withName("New")` returns a snapshot with name "New", prefix "AB", `isSaving` false, the same `canSave`, and `error` null.

For saving, take `canSave` true, `isSaving` false and some error E. `startSaving()` gives `isSaving` true and `error` null, with every text unchanged. Calling `startSaving()` on that result returns it unchanged, because `isSubmitEnabled()` is now false. That is the double-submit guard. A snapshot with `canSave` false also returns itself from `startSaving()`. `saveFailed(E2)` gives `isSaving` false and `error` E2 and keeps the texts, so the user can correct them and retry. I do not make `saveFailed` refuse when no save is running. Showing an error the caller reports is harmless, and dropping it silently would hide a failure.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the reducer's field and the UI class's read of `bookingsState.form` keep compiling and keep getting the same values. The class header comment has to grow to mention the transition rules, since it currently describes only a value holder. The new public methods are `final` like the existing ones, and the class is already `final`.

A test should pin down several cases. A locked prefix edit returns the same instance. Any text edit while saving returns the same instance. An unchanged-text edit keeps the error, while a real edit clears it and leaves `canSave` alone. `startSaving` works only when `canSave` is true and `isSaving` is false, and it clears the error. `saveFailed` resets `isSaving` and stores the given error. Finally, an edit with a null text throws through `requireNonNulls` as before.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable snapshot of what a partner form shows: title, field texts, prefix hint and
  * lock, submit label, saving and save flags, and an optional error. Equality, hashing and toString
- * all cover every field, so two snapshots with the same values are interchangeable.
+ * all cover every field, so two snapshots with the same values are interchangeable. The snapshot
+ * also knows the form's own rules for moving to the next snapshot: text edits are ignored while a
+ * save runs, the prefix cannot be edited while it is locked, and a save can only start when the
+ * form is submittable.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
     public PartnerFormUi(TextLabel title, String name, String prefix, String comment, BookingError prefixHint, boolean prefixLocked, TextLabel submitText, boolean isSaving, boolean canSave, BookingError error) {
         // Only name, prefix and comment go through requireNonNulls; the title, labels, hint and
-        // error are stored without that check.
+        // error are stored without that check. The transitions below also build their results
+        // here, so texts passed to them are checked the same way.
         MiscUtils.requireNonNulls(name, prefix, comment);
         this.title = title;
         this.name = name;
@@ -31,6 +35,40 @@
         this.isSaving = isSaving;
         this.canSave = canSave;
         this.error = error;
+    }
+
+    /**
+     * Whether submitting is possible right now: the form must be savable and no save may be
+     * running already.
+     */
+    public final boolean isSubmitEnabled() {
+        return canSave && !isSaving;
+    }
+
+    public final PartnerFormUi withName(String newName) {
+        return edited(newName, prefix, comment);
+    }
+
+    // A locked prefix keeps its current text; the edit is dropped and this snapshot is returned.
+    public final PartnerFormUi withPrefix(String newPrefix) {
+        if (prefixLocked) {
+            return this;
+        }
+        return edited(name, newPrefix, comment);
+    }
+
+    public final PartnerFormUi withComment(String newComment) {
+        return edited(name, prefix, newComment);
+    }
+
+    // Text edits are ignored while a save runs, and an edit that changes no text returns this
+    // snapshot. Any other edit clears the error of the last failed save, since it no longer
+    // describes what the form shows; canSave is left for the caller to update.
+    private PartnerFormUi edited(String newName, String newPrefix, String newComment) {
+        if (isSaving || (ObjectsUtil.areEqual(name, newName) && ObjectsUtil.areEqual(prefix, newPrefix) && ObjectsUtil.areEqual(comment, newComment))) {
+            return this;
+        }
+        return new PartnerFormUi(title, newName, newPrefix, newComment, prefixHint, prefixLocked, submitText, false, canSave, null);
     }
 
     @Override
@@ -78,4 +116,18 @@
                 .append(", isSaving=").append(isSaving).append(", canSave=").append(canSave).append(", error=").append(error).append(")")
                 .toString();
     }
+
+    // Starts a save only when submitting is enabled; otherwise this snapshot is returned, so a
+    // second submit during a running save does nothing. Starting clears the previous error.
+    public final PartnerFormUi startSaving() {
+        if (!isSubmitEnabled()) {
+            return this;
+        }
+        return new PartnerFormUi(title, name, prefix, comment, prefixHint, prefixLocked, submitText, true, canSave, null);
+    }
+
+    // Ends a save with the given failure; the texts stay so the user can correct them and retry.
+    public final PartnerFormUi saveFailed(BookingError failure) {
+        return new PartnerFormUi(title, name, prefix, comment, prefixHint, prefixLocked, submitText, false, canSave, failure);
+    }
 }
